In the album grid, tapping a canvas always opens the editor, even while one or more canvases are selected with a long press. The selection is then silently kept in the shared album state. When the user returns to the album, Copy, Delete or Title can act on canvases they forgot they had selected. While a selection is active, a tap should add or remove that canvas from the selection instead of leaving the album.

Today onItemClick ignores selection entirely. It sets the select index to the tapped position, resets EditCanvasStatus and CanvasHistoryData, starts the editor and finishes. The selection flags set by onItemLongClick live in the static AlbumData. Nothing on this path clears them. When the user comes back from the editor (EditActivity starts this activity again), the previously chosen canvases are probably still flagged. A later Delete would then remove them after a single confirmation, even though the user's last intent was to open a canvas, not to act on a set.

The user's situation is also ambiguous: with canvases selected, a tap on another canvas reads as "add this one too" at least as much as "open this one". The file already treats selection as a mode. Back clears it instead of leaving, and the header comment ties Copy, Delete, Title and Back to it. A tap that quietly leaves the mode while keeping its state is the inconsistent part.

One option is to keep opening the editor and clear the selection first. That discards work the user just did, and it still surprises anyone who expected to extend the selection. I prefer to make a tap toggle selection whenever getSelectedCount() is above zero, and open the editor only when nothing is selected. That guarantees the editor is never entered with selection flags set, because the only path to the editor's startActivity now requires a count of zero. The toggle-and-redraw step is the same for a long press and for a tap in selection mode. I move it into a small private helper used by both, so the two gestures cannot drift apart. onItemLongClick keeps returning true, so a long press still never falls through to onItemClick.

Suppose canvas 1 is selected and the user taps canvas 3. Today the editor opens on canvas 3, and canvas 1 stays flagged in AlbumData. After returning, Delete would target canvas 1. With the new rule, canvas 3 becomes selected as well and the count is 2, so the Title button does nothing, since it requires exactly one. Tapping canvas 1 again then deselects it and leaves only canvas 3. With nothing selected at all, a tap on canvas 3 behaves exactly as before: select index 3, black pen status, history cleared, editor started and the album finished. Clearing the last selected canvas by tap also drops the grid back into normal mode, and the next tap opens the editor.

The header comment says a plain tap opens the editor, which becomes false, so I reword it to describe the two cases. A test should pin down three things. With a non-empty selection, onItemClick changes only the flag at that position, does not touch the select index, and starts no activity. With an empty selection it still starts the editor. A long press followed by a tap on the same item leaves nothing selected.

@@ -3,8 +3,9 @@
  * delete and retitle canvases or open one in the editor. All list state lives in the static
  * AlbumData. The adapter reads it on each call, and the handlers change it, along with the
  * database through mDbAdapter. After each change, notifyDataSetChanged redraws the grid. A long
- * press toggles a canvas's selection, which Copy, Delete, Title and the Back key act on; a plain
- * tap opens the editor. initialize must have run before any handler fires, since the handlers use
+ * press toggles a canvas's selection, which Copy, Delete, Title and the Back key act on. While any
+ * canvas is selected, a plain tap toggles selection too; only with nothing selected does a plain
+ * tap open the editor. initialize must have run before any handler fires, since the handlers use
  * mDbAdapter and mAdapter.
  */
 package com.elreren.ggp;
@@ -170,8 +171,17 @@
 	// タップでキャンバスを開く
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped position becomes AlbumData's select index, which tells the editor which
-		// canvas to load.
+		// While a selection is in progress, a tap extends or shrinks it instead of opening the
+		// editor. Opening the editor here would leave the selection flags set in AlbumData, and
+		// Copy, Delete or Title on the next album visit would act on canvases the user no longer
+		// thinks of as chosen.
+		if (AlbumData.getSelectedCount() > 0) {
+			toggleSelected(position);
+			return;
+		}
+
+		// Nothing is selected here, so the editor always starts with a clean selection. The tapped
+		// position becomes AlbumData's select index, which tells the editor which canvas to load.
 		AlbumData.setSelectIndex(position);
 
 		// 編集状態、履歴はキャンバスごとに初期化(ペンは黒)
@@ -190,11 +200,18 @@
 	// 長押しで選択を切り替える
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Returning true consumes the long press, so no item click, which would open the editor,
-		// follows it.
+		// Returning true consumes the long press, so no item click, which would open the editor
+		// or toggle the selection a second time, follows it.
+		toggleSelected(position);
+		return true;
+	}
+
+	// 選択を切り替えて一覧を再描画
+	private void toggleSelected(int position) {
+		// Shared by long press and by a tap in selection mode, so both gestures behave alike. The
+		// grid is refreshed because item backgrounds show selection.
 		AlbumData.setSelected(position, !AlbumData.getSelected(position));
 		mAdapter.notifyDataSetChanged();
-		return true;
 	}
 
 	// 初期化
